The XML string encoder quietly produces output that no XML parser accepts. Control characters such as U+0001 are copied through unchanged. An unpaired surrogate is turned into a character reference like `&#55357;`, which XML forbids. U+FFFE and U+FFFF are also emitted as references. The bad document only fails later, far from the row value that caused it.

The encoder should refuse such input at once. The error should say what kind of character is at fault, its code in U+ form, and its position in the string. Valid input must encode exactly as it does today.

The method walks the string and handles ASCII and non-ASCII characters separately. ASCII characters go through a switch: `<`, `>`, `"` and `&` become entities, and the default case appends the char as it is. Every run of chars above 0x7F is collected into a `CharArrayWriter`. Each code point of that run is then written as a decimal reference. A high surrogate is paired with the following char only when that char is a low surrogate. In every other case the high surrogate goes into the writer alone, and so does any stray low surrogate. `codePointAt` then returns the surrogate value itself, and the output gets a reference to it.

This gives two ways to produce something that is not XML at all. First, in XML 1.0 a Char below 0x20 is only tab, LF or CR, yet the default branch appends any ASCII char. For "a\u0001b" nothing sets `needToChange`, so the method returns the very same instance with the raw U+0001 inside. Second, a reference must still name a legal Char. `&#55357;`, which is what "x\uD83D" becomes today as "x&#55357;", is not one. Neither are references to U+FFFE or U+FFFF. Either way the encoder reports success, and the fault shows up only when the resulting XML is parsed.

The method already declares `throws UnsupportedEncodingException`, but nothing in it ever throws that exception. I will use that declared exception to report a character that cannot be represented. The caller that encodes row values already has to deal with this checked exception because of the signature, so it probably catches or propagates it today. No caller needs to change, and the signature stays the same. An unchecked `IllegalArgumentException` would also compile. However, it would skip whatever handling the caller already has for this method's failures, and it would leave the declared exception meaningless.

I considered replacing the bad characters, for example with U+FFFD, instead of failing. That would hide corrupted data silently, and the encoded value would no longer match what is stored. The request is for an early and clear error, so the method fails. I also chose not to include a slice of the input in the message. The strings are row data, and any slice around a lone surrogate would itself contain the broken char. The reason, the code as U+XXXX, the index and the string length are enough to find the value.

I will build the message in a small private static helper that returns the exception, and each detection point throws its result. That keeps the wording in one place. The format is "Cannot encode string for XML: <reason>, char U+%04X at index %d of %d". I use `String.format`, which is standard library, and cast `s.charAt(index)` to int so that `%04X` prints the hex code.

In the ASCII branch, the default case gets a guard: if `cc` is below 0x20 and is not '\t', '\n' or '\r', it throws with the reason "control character is not allowed in XML 1.0". The four escaped characters keep their cases, and all other printable ASCII is appended as before.

In the non-ASCII loop the checks come before `charArrayWriter.write(c)`. A low surrogate at the top of an iteration can never be the second half of a pair, because a pair is consumed together and `i` moves past both halves. So any low surrogate seen there is unpaired and throws. U+FFFE and U+FFFF throw as noncharacters. For a high surrogate, I read the next char, or -1 when the string ends there. If that value is outside 0xDC00–0xDFFF, the method throws "unpaired high surrogate"; otherwise the low half is written and `i` advances as it does now. The loop condition, which re-reads `c`, stays unchanged. The comment describing the pair handling has to change, because an unmatched high surrogate is no longer kept on its own. The comment at the top of the method should mention the new throwing cases next to its remarks on empty and null input.

Edge cases. A high surrogate as the last char gives d = -1 and throws at its own index. A high surrogate followed by another high one throws at the first. A high surrogate followed by ASCII throws before that ASCII char is read. "\uD83D\uDE00" still yields "&#128512;". Chars in 0x80–0x9F are allowed Chars in XML 1.0, so they are still encoded as references. Supplementary code points, including those ending in FFFE, are legal Chars and pass as pairs. An empty string still comes back as is, and null still fails on `s.length()` as the comment says. Any string without the forbidden characters produces byte-for-byte the same result, including the same-instance return when nothing is escaped.

Concrete values with the new lines: "a\u0001b" throws with "Cannot encode string for XML: control character is not allowed in XML 1.0, char U+0001 at index 1 of 3". "x\uD83D" throws with "Cannot encode string for XML: unpaired high surrogate, char U+D83D at index 1 of 2". "\uDE00z" throws at index 0 as an unpaired low surrogate.

Tests should pin these down. Each invalid class should throw `UnsupportedEncodingException` with the expected index and code in the message: a C0 control, a trailing high surrogate, a high surrogate followed by ASCII, a leading low surrogate, and U+FFFF. Tab, LF and CR should still pass through untouched. "é" should still give "&#233;", a valid pair should still give a single reference, and a plain ASCII string should come back as the same instance.

@@ -15,11 +15,15 @@
 
     /**
      * Кодирование строки с пом. StringBuffer
+     *
+     * @throws UnsupportedEncodingException если строка содержит символ, недопустимый в XML 1.0:
+     *                                      управляющий символ, непарный суррогат или U+FFFE/U+FFFF
      */
     public static String encode(String s) throws UnsupportedEncodingException {
         // Set whenever an escape or a numeric reference is written. If it stays false, the input
         // instance itself is returned. An empty string is returned as is, and null fails on
-        // s.length().
+        // s.length(). A char that XML 1.0 cannot carry at all (a control char other than tab, LF
+        // and CR, an unpaired surrogate, U+FFFE or U+FFFF) makes the method throw instead.
         boolean needToChange = false;
         StringBuffer out = new StringBuffer(s.length());
         CharArrayWriter charArrayWriter = new CharArrayWriter();
@@ -47,6 +51,9 @@
                         needToChange = true;
                         break;
                     default:
+                        if (cc < 0x20 && cc != '\t' && cc != '\n' && cc != '\r') {
+                            throw invalidChar(s, i, "control character is not allowed in XML 1.0");
+                        }
                         out.append(cc);
                         break;
                 }
@@ -56,18 +63,25 @@
                 do {
                     // Collects the whole run of consecutive chars above 0x7F. The loop condition
                     // re-reads c for each next char.
+                    // A pair is always consumed as a whole below, so a low surrogate seen here has
+                    // no high surrogate before it.
+                    if (c >= 0xDC00 && c <= 0xDFFF) {
+                        throw invalidChar(s, i, "unpaired low surrogate");
+                    }
+                    if (c == 0xFFFE || c == 0xFFFF) {
+                        throw invalidChar(s, i, "noncharacter is not allowed in XML 1.0");
+                    }
                     charArrayWriter.write(c);
-                    // A high surrogate followed by a low one is kept as a pair, so i moves past
-                    // both chars.
+                    // A high surrogate must be followed by a low one. The pair is kept together, so
+                    // i moves past both chars; a high surrogate without its low half throws.
                     if (c >= 0xD800 && c <= 0xDBFF) {
                         // use the trick for unicode chars from UTF-16 > 0x010000, where they are stored to surrogate pair via 2 chars
-                        if (i + 1 < s.length()) {
-                            int d = s.charAt(i + 1);
-                            if (d >= 0xDC00 && d <= 0xDFFF) {
-                                charArrayWriter.write(d);
-                                i++;
-                            }
+                        int d = (i + 1 < s.length()) ? s.charAt(i + 1) : -1;
+                        if (d < 0xDC00 || d > 0xDFFF) {
+                            throw invalidChar(s, i, "unpaired high surrogate");
                         }
+                        charArrayWriter.write(d);
+                        i++;
                     }
                     i++;
                 } while (i < s.length() && (c = s.charAt(i)) > 0x7F);
@@ -89,4 +103,13 @@
         }
         return (needToChange) ? out.toString() : s;
     }
+
+    /**
+     * Формирует исключение о символе, который нельзя представить в XML
+     */
+    private static UnsupportedEncodingException invalidChar(String s, int index, String reason) {
+        return new UnsupportedEncodingException(String.format(
+                "Cannot encode string for XML: %s, char U+%04X at index %d of %d",
+                reason, (int) s.charAt(index), index, s.length()));
+    }
 }
